The quantity dialog can only be confirmed by tapping the OK button. Someone typing a number on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. Pressing Done or Enter should submit the quantity exactly as OK does, with the same limit checks and the same toasts. Counting at the till then stays quick.

Right now the confirm path is tied to one place: the OnClickListener on R.id.ok. It parses the text and checks it against MCA_HowMany. On the pay screen it also checks the item's regular residuals, and then it calls setData. Nothing listens to the EditText itself. So pressing Done on the soft keyboard probably does no more than the platform's default, which hides the keyboard. Enter on a hardware keyboard does nothing useful. The user has typed a number and still has to find the button.

I want the keyboard action to run exactly the same checks as the button, with no second copy of them. One option is to move the whole body of the OK listener into a private method and call it from both places. That shifts about thirty lines for no change in behaviour. The simpler way is to let the editor action call performClick on the R.id.ok view. That view is already looked up through getWindow().findViewById in the same method. The checks, the toasts and the early returns stay in one place. A later change to the OK rules then applies to the keyboard too.

For the soft keyboard to show a Done key, I set IME_ACTION_DONE on etSum. The listener then handles two cases. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives. An Enter key produces both a down and an up event. I click only on ACTION_DOWN and still consume the up, so one press cannot submit twice. Any other action returns false, so the platform's default handling is kept. If OK refuses the value with a toast, the dialog stays open just as it does for a tap, and the user can correct the number. If the value passes, setData sends what = 2 and dismisses the dialog. Neither constructor changes, so both calling screens work as before. The management screen, which passes a count of 1, gets the feature too.

Take MCA_HowMany of 5 as an example. Today, typing 6 and pressing Done leaves the dialog open with no toast. With the change, the same press shows "不能超过剩余次数！" and the dialog stays open, as a tap on OK would. Typing 3 and pressing Done does nothing today. With the change, it sends a message with position pst and et_sum "3" and closes the dialog. An empty field pressed with Done sends "0", as OK already does.

A test should pin down four things. Done and Enter each produce exactly one message for a valid entry. A rejected entry produces the same toast and no message. An Enter key-up on its own does not trigger a click. Other editor actions still return false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvalio.android.yunpu.R;
@@ -110,6 +113,25 @@
         });
         // The int cast drops the fraction, so a count of 2.7 is shown as "2".
         etSum.setText("" + (int) count);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK: it goes
+        // through the same click handler, so the same checks and toasts apply.
+        etSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; click once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getWindow().findViewById(R.id.ok).performClick();
+                return true;
+            }
+        });
     }
 
     private void setData() {
